The bind step in `setUnq` has two identical copies of the 0x40 command with its success and failure handling: one for when the device is already connected and one inside the connect callback. Any change to the bind result, such as the toast, the loading dialog or the move to the search screen, has to be made twice and can drift. Both paths should share one definition and behave exactly as they do now.

`setUnq` has two paths. When `BaseApplication.getApplication().getIsConnect()` is true it calls `bleControl.setDeviceCommand(new byte[]{0x40}, ...)` with an anonymous `OnDeviceVoidLisenter`. Otherwise it connects to the stored address first, and inside `Iconnect`, when `isSuccess` is true, it makes the same call with a second anonymous listener. The two listeners match line for line. `onSuccess` logs, dismisses the loading dialog, shows the `bin_success` toast, starts `SearchActivity` and finishes. `onFail` logs and dismisses the dialog. The only difference between the copies is indentation. This duplication is the weakness. A maintainer who changes what a successful bind does, for example by passing extras to `SearchActivity`, could easily update one branch and miss the other. The connected branch and the connect-then-bind branch would then behave differently.

My plan is to move the command and its listener into one private method on the activity and call it from both places. A private method suits this better than a shared listener field. The anonymous listener captures `mContext`, `getString`, `startActivity` and `finish` from the enclosing activity, and a method keeps those references resolving the same way they do now. A field built at construction time would be less obvious and would keep one listener instance alive for the whole life of the activity. I also do not want to merge the two branches of `setUnq`. The connect path still needs its own `Iconnect`/`Idisconnect` handling and its `setIsConnect(isSuccess)` bookkeeping, and those stay where they are. Only the shared bind step moves.

Nothing visible to callers changes. `ReadyFragment03` and `ReadyFragment04` call `mMainActivity.setUnq()` and `mainActivity.setUnq()` and keep getting the same behaviour. The new method is private, so no name that other files rely on changes. The comment at the top of `setUnq` says the same command and callbacks run after a successful connection, and that is still true. The failed-connection branch and `Idisconnect` still only dismiss the loading dialog without a toast, as before. Inside the moved listener, `mContext` and `getString` resolve against the activity exactly as they did in both nested positions.

Here is how the two paths compare. With `getIsConnect()` true, the code today sends `{0x40}`. On success you get the toast, `SearchActivity` opens and this activity finishes. After the change the same call goes through the new method with the same results. With `getIsConnect()` false and a successful `Iconnect`, the code today first stores `true` through `setIsConnect`, then sends `{0x40}` and gets the same outcomes. After the change it stores `true` and then calls the same method. A failed command in either path logs the failure and only dismisses the dialog, both before and after.

A test should mock the controller and pin down three things. Both the connected path and the connect-then-bind path send exactly one command whose bytes are `{0x40}`. A successful command starts `SearchActivity` and finishes the activity from either path. A failing command leaves the activity running.

@@ -255,23 +255,7 @@
         // otherwise the device is connected first and the same command and callbacks run on
         // success.
         if (BaseApplication.getApplication().getIsConnect()) {
-            bleControl.setDeviceCommand(new byte[]{0x40}, new OnDeviceVoidLisenter() {
-                @Override
-                public void onSuccess() {
-                    L.d("绑定成功");
-                    CTDialogControl.dissmissLoadingDialog();
-                    ToastUtil.show(mContext, getString(R.string.bin_success));
-                    Intent intent = new Intent(mContext, SearchActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onFail() {
-                    L.d("绑定失败");
-                    CTDialogControl.dissmissLoadingDialog();
-                }
-            });
+            sendBindCommand();
         } else {
             bleControl.connectDevice(BaseApplication.getApplication().getAdd(), new OnconnectListent() {
                 @Override
@@ -281,23 +265,7 @@
                     BaseApplication.getApplication().setIsConnect(isSuccess);
                     if (isSuccess) {
                         //连接成功绑定
-                        bleControl.setDeviceCommand(new byte[]{0x40}, new OnDeviceVoidLisenter() {
-                            @Override
-                            public void onSuccess() {
-                                L.d("绑定成功");
-                                CTDialogControl.dissmissLoadingDialog();
-                                ToastUtil.show(mContext, getString(R.string.bin_success));
-                                Intent intent = new Intent(mContext, SearchActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                L.d("绑定失败");
-                                CTDialogControl.dissmissLoadingDialog();
-                            }
-                        });
+                        sendBindCommand();
                     } else {
                         // A failed connection only dismisses the loading dialog, with no toast.
                         CTDialogControl.dissmissLoadingDialog();
@@ -316,6 +284,30 @@
         }
 
 
+    }
+
+    /**
+     * Sends the one-byte bind command 0x40. Either outcome dismisses the loading dialog; on
+     * success it also shows a toast, opens SearchActivity and closes this activity.
+     */
+    private void sendBindCommand() {
+        bleControl.setDeviceCommand(new byte[]{0x40}, new OnDeviceVoidLisenter() {
+            @Override
+            public void onSuccess() {
+                L.d("绑定成功");
+                CTDialogControl.dissmissLoadingDialog();
+                ToastUtil.show(mContext, getString(R.string.bin_success));
+                Intent intent = new Intent(mContext, SearchActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onFail() {
+                L.d("绑定失败");
+                CTDialogControl.dissmissLoadingDialog();
+            }
+        });
     }
 
     @Override
